The microphone tests show that turning mic mode off sends the off command and clears the `micOn` flag. Nothing checks that the app actually stops reading the microphone afterwards. A recording loop that kept running after the off tap would go unnoticed, leaving the mic busy and the thread spinning. The test can't catch this today because the fake audio source keeps its read count to itself.

The fake source should let a test see how many buffers have been read. A new case should confirm that, once mic mode is off, the count stops growing.

The fake microphone is built by `loudMicrophoneAfter`. It grants RECORD_AUDIO and installs a `ShadowAudioRecord` source provider whose `readInShortArray` fills each buffer with silence or with alternating ±10000 samples, then sleeps 20 ms. A one-element `int[] reads` counts the calls so the first `silentBuffers` reads can be silent. That counter lives only inside the helper, which returns `void`. The tests can only watch what reaches the light through `awaitWrite`, `awaitWriteOf` and `assertNothingWritten`, plus the `micOn` flag, the button's tint and the permission request.

That leaves a gap in `micModeSendsTheSoundAsColours`. After the second tap it checks only two things: the off command bytes `01 0F 32 01 00 18` and `assertFalse(activity.micOn)`. Both can pass while the recording thread keeps calling `read` forever. The flag might be cleared and the command sent while the loop never checks the flag, or never stops the recorder. Because every read goes through the fake source, the read count is exactly the signal that would reveal this.

I want the helper to hand that count back. An `AtomicInteger` suits better than exposing the `int[]`. The counter is bumped on the app's recording thread and read on the test thread, and a plain array element has no visibility guarantee between the two. `getAndIncrement()` keeps the current post-increment meaning. With `silentBuffers` 1, read 0 sees 0 < 1 and is silent, and read 1 sees 1 < 1 and is loud. So the comment about which reads are silent stays true. The old comment said the array exists only because a captured local must be effectively final. It needs rewording to say the atomic also makes the count safe to read from the test's thread.

Changing the return type from `void` to `AtomicInteger` is compatible. The existing calls `loudMicrophoneAfter(0)` and `loudMicrophoneAfter(1)` are statements that simply ignore the result. The javadoc gains a sentence saying what is returned.

The new case follows the shape of the first test:
- Join the light, install a loud microphone with no silent buffers, tap the button, and wait for one colour frame (7 bytes starting with 0x78) so the loop is known to be running.
- Pause 60 ms before tapping again, for the same reason the first test does, so colour writes don't crowd the off command.
- Await the off command.

Timing needs care. A read that is already inside its 20 ms sleep when the tap lands will still finish and bump the count. So I wait another 60 ms, longer than one read, before taking the baseline. Then I pause 100 ms and assert the count is unchanged. A loop that kept going at one read per 20 ms would add about five reads in that window, so the check has a clear margin rather than resting on one read. I also keep `assertFalse(activity.micOn)` at the end so the case stands on its own.

As an example, suppose the app stops correctly and the baseline taken after the off command and the 60 ms pause is, say, 12. With the new lines, the count is still 12 after the further 100 ms, and the assertion passes. If the loop ignored the off tap, the count would be around 17 by then and the case would fail. Under the present lines no test can express either outcome, because the count never leaves the helper.

I considered an alternative: after the off tap, assert that no further colour frames arrive. That would need a way to clear or mark the light's write log, and I'd be guessing at the test light's API. It also only catches a loop that keeps writing, not one that keeps reading but skips writes. The read count is local to this file and measures the recorder directly. The permission test is untouched: it installs no source and never reads the microphone.

The change is small: one import for `AtomicInteger`, the new test method, and three spots in the helper:
- the javadoc, signature and counter declaration;
- the increment line;
- the `return reads;` after the provider is installed.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MicTest {
@@ -84,6 +85,30 @@
     }
 
     @Test
+    public void turningMicModeOffStopsReadingTheMicrophone() {
+        ControleFLActivity activity = TestLight.startControlScreen();
+        TestLight light = new TestLight("AA:BB:CC:DD:EE:01", "QStar~L-01");
+        light.join();
+        AtomicInteger reads = loudMicrophoneAfter(0);
+
+        activity.micImage.performClick();
+        // A colour frame shows the recording loop is running.
+        light.awaitWriteOf(7, 0x78);
+
+        TestLight.pause(60);
+        activity.micImage.performClick();
+        light.awaitWrite(0x01, 0x0F, 0x32, 0x01, 0x00, 0x18);
+        // A read already under way may still finish, so the count is taken only after a pause
+        // longer than one 20 ms read.
+        TestLight.pause(60);
+        int readsAfterOff = reads.get();
+        // A loop that kept running would read about five more buffers in 100 ms.
+        TestLight.pause(100);
+        assertEquals(readsAfterOff, reads.get());
+        assertFalse(activity.micOn);
+    }
+
+    @Test
     public void withoutTheMicPermissionTheButtonAsksForItAndSendsNothing() {
         ControleFLActivity activity = TestLight.startControlScreen();
         TestLight light = new TestLight("AA:BB:CC:DD:EE:01", "QStar~L-01");
@@ -101,19 +126,20 @@
 
     /**
      * Grants the mic and gives it this many silent buffers, then full buffers of +-10000, one
-     * every 20 ms.
+     * every 20 ms. Returns the number of buffers read so far, which keeps growing while the app
+     * records.
      */
-    private static void loudMicrophoneAfter(int silentBuffers) {
+    private static AtomicInteger loudMicrophoneAfter(int silentBuffers) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // A one-element array lets the callback count reads, because a captured local must be
-        // effectively final.
-        int[] reads = {0};
+        // An AtomicInteger lets the callback count reads, because a captured local must be
+        // effectively final, and lets the test read the count safely from its own thread.
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // With silentBuffers 1, read 0 is silent and every later read is loud; with 0,
                 // every read is loud.
-                boolean silent = reads[0]++ < silentBuffers;
+                boolean silent = reads.getAndIncrement() < silentBuffers;
                 for (int i = 0; i < size; i++) {
                     // Samples alternate between +10000 and -10000, which gives a steady loud level
                     // with a mean of zero.
@@ -125,5 +151,6 @@
                 return size;
             }
         });
+        return reads;
     }
 }
